The test helper for the off-board geofence repository takes a single body and returns it for every request under the geofencing prefix. A test therefore cannot fetch fences and violations from the same repository and get a sensible answer for both, and nothing checks a vehicle that has neither. Let a test state what each of the two endpoints returns, with an empty list for any it leaves out. Cover a current fence that differs from the snapshot in its violation, and cover empty lists. Existing checks must stay as strict as they are.

The `repository` helper takes one `body` string, registers one handler on "/v1/geofencing", and writes that string back whatever path was requested. The handler does store the request URI in `uri`, but it never uses it to decide what to answer. That is enough for a test that makes one kind of fetch. It stops being enough as soon as a test wants to fetch both fences and violations.

The case I care about is the relation between the two lists. A violation embeds a full fence snapshot, and the comment in the violation test says that this snapshot is separate from `fenceId`. The interesting situation is a fence that has been changed since the violation was recorded, so that the current fence 7 and the snapshot of fence 7 disagree. To show that, one repository has to return a fence list from one endpoint and a violation list from the other.

Suppose a test passes a body holding only fence 7 and then calls `fetchAllViolationsAwait("VIN1")`. With the present handler, the request for "/v1/geofencing/vehicles/VIN1/fences/violations" gets the fence JSON back, which has no `fenceId`, no `coordinate` and no `snapshot`. With the new handler the same request gets the violations body, which is "[]" when the test has not supplied one. The fences request still gets the JSON with fence 7.

Calling the helper twice is not a way out, because its own comment says that a second `createContext` on the same path is rejected. I could register two contexts, but the violations path contains the VIN in the middle, so a context on that full path would be tied to one particular vehicle. Keeping the single prefix handler and choosing the body inside it is simpler, and it leaves the server setup as it is. The restriction to one call per test still holds, so that comment stays and only gains a sentence about the bodies.

Another possibility is a list of bodies handed out in request order. I decide against it because the answer would then depend on the order of the calls and not on the endpoint they reach. If a fences fetch went to the violations path by mistake, a queue would still hand it the fences body. Choosing by path makes the fake server behave more like a real one, and named arguments let the test say which endpoint each JSON belongs to.

For the choice itself I look for "/violations" in `exchange.requestURI.path`. Using `path` and not the full URI string keeps query parameters out of the decision. I use a containment check and not `endsWith`, so the helper does not become stricter about what follows that segment. Any other path under the prefix gets the fences body, which means that the helper does not detect unknown paths. The URI assertions remain responsible for that, so the new tests check `uri` after each fetch.

Both parameters default to "[]", since both endpoints return JSON arrays. The two existing tests supply one body each, so I name the argument in both. In the violation test this is necessary, because a positional string would now land in `fences` and the violations request would receive an empty list. In the fences test a positional string would still work, but the name makes the two calls read alike. The JSON in both tests does not change.

The first new test gives fence 7 a polygon with three points in the fences list, while the violation carries a snapshot named "Old home" whose polygon has one point. After the fences fetch the polygon size must be 3 and `circle` must be null. After the violations fetch, the snapshot must still have its old name and a polygon size of 1. The different sizes are deliberate: if the snapshot were filled from the current fence, or if both fetches received the same body, at least one of these checks would fail. It also puts a polygon into the fences list, where the existing fence body uses a circle.

The second new test calls `repository()` with no arguments and fetches both lists for "VIN1". Each result is cast to `AsyncResult.Success` and its `value` must contain nothing. A vehicle without fences or violations is an ordinary state, so an empty array should come back as a success and not as a failure. The repository probably just maps the list element by element, in which case this already works, and the test pins it down.

The opening comment has to change too, because it says that the handler answers with a fixed body. It should say that the body is picked by the path, while the 200 status and the recorded URI are still described correctly. I do not add a parameter for the status code, because error responses are a separate question and neither new case needs one. No new import is needed either, since the new tests use the same assertions and types as the existing ones.

@@ -1,9 +1,9 @@
 /*
  * Covers the off-board geofence repository for fences and violations. The repository helper puts
- * one handler on the "/v1/geofencing" prefix that always answers 200 with a fixed body and records
- * the request URI. Because the context matches by prefix, a single handler serves both the fences
- * list and the per-vehicle violations path. Each test then checks the URI that was sent and the
- * fence shape mapping.
+ * one handler on the "/v1/geofencing" prefix that always answers 200 and records the request URI.
+ * Because the context matches by prefix, a single handler serves both the fences list and the
+ * per-vehicle violations path, and it picks the body by the path. The tests then check the URI that
+ * was sent, the fence shape mapping and empty lists.
  */
 package com.ixtatia.mbmobilesdk.service.fence
 
@@ -37,11 +37,16 @@
 
     /**
      * Only one call per test is allowed, since a second createContext on the same path is
-     * rejected.
+     * rejected. Each endpoint answers with its own body, and one that the test leaves out answers
+     * with an empty list.
      */
-    private fun repository(body: String): OffboardGeofenceRepositoryImpl {
+    private fun repository(
+        fences: String = "[]",
+        violations: String = "[]"
+    ): OffboardGeofenceRepositoryImpl {
         server.createContext("/v1/geofencing") { exchange ->
             uri = exchange.requestURI.toString()
+            val body = if ("/violations" in exchange.requestURI.path) violations else fences
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -57,7 +62,7 @@
     @Test
     fun fencesOfVinAreFetchedWithTheirShape() = runBlocking {
         val repository = repository(
-            """[{"id":7,"isActive":true,"name":"Home","activeTimes":{"begin":60,"end":120,"days":[1,2]},
+            fences = """[{"id":7,"isActive":true,"name":"Home","activeTimes":{"begin":60,"end":120,"days":[1,2]},
                "violationType":"ENTER","shape":{"circle":{"center":{"latitude":48.5,"longitude":9.5},"radius":250}}}]""")
 
         val fence = (repository.fetchAllFencesAwait("VIN1") as AsyncResult.Success).value.single()
@@ -76,7 +81,7 @@
     @Test
     fun violationCarriesTheFenceSnapshot() = runBlocking {
         val repository = repository(
-            """[{"id":3,"type":"LEAVE","fenceId":7,"time":1700,"coordinate":{"latitude":1.0,"longitude":2.0},
+            violations = """[{"id":3,"type":"LEAVE","fenceId":7,"time":1700,"coordinate":{"latitude":1.0,"longitude":2.0},
                "snapshot":{"id":7,"isActive":true,"name":"Home","activeTimes":{"begin":0,"end":10},"violationType":"LEAVE",
                "shape":{"polygon":{"coordinates":[{"latitude":1.0,"longitude":1.0}]}}}}]""")
 
@@ -92,4 +97,37 @@
         // fenceId.
         assertEquals(1, violation.fenceSnapshot.shape.polygon?.coordinates?.size)
     }
+
+    @Test
+    fun snapshotStaysApartFromTheCurrentFence() = runBlocking {
+        // Fence 7 was renamed and redrawn after the violation had been recorded.
+        val repository = repository(
+            fences = """[{"id":7,"isActive":true,"name":"Home","activeTimes":{"begin":0,"end":10,"days":[1]},
+               "violationType":"LEAVE","shape":{"polygon":{"coordinates":[{"latitude":1.0,"longitude":1.0},
+               {"latitude":1.0,"longitude":2.0},{"latitude":2.0,"longitude":2.0}]}}}]""",
+            violations = """[{"id":3,"type":"LEAVE","fenceId":7,"time":1700,"coordinate":{"latitude":1.0,"longitude":2.0},
+               "snapshot":{"id":7,"isActive":true,"name":"Old home","activeTimes":{"begin":0,"end":10},"violationType":"LEAVE",
+               "shape":{"polygon":{"coordinates":[{"latitude":1.0,"longitude":1.0}]}}}}]""")
+
+        val fence = (repository.fetchAllFencesAwait("VIN1") as AsyncResult.Success).value.single()
+        assertEquals("/v1/geofencing/fences?vin=VIN1", uri)
+        assertEquals(3, fence.shape.polygon?.coordinates?.size)
+        assertNull(fence.shape.circle)
+
+        val violation = (repository.fetchAllViolationsAwait("VIN1") as AsyncResult.Success).value.single()
+        assertTrue(uri.startsWith("/v1/geofencing/vehicles/VIN1/fences/violations"))
+        assertEquals(7, violation.fenceId)
+        assertEquals("Old home", violation.fenceSnapshot.name)
+        assertEquals(1, violation.fenceSnapshot.shape.polygon?.coordinates?.size)
+    }
+
+    @Test
+    fun emptyListsAreSuccessfulResults() = runBlocking {
+        val repository = repository()
+
+        assertTrue((repository.fetchAllFencesAwait("VIN1") as AsyncResult.Success).value.none())
+        assertEquals("/v1/geofencing/fences?vin=VIN1", uri)
+        assertTrue((repository.fetchAllViolationsAwait("VIN1") as AsyncResult.Success).value.none())
+        assertTrue(uri.startsWith("/v1/geofencing/vehicles/VIN1/fences/violations"))
+    }
 }
